When data plans arrive while the buy-data screen has no view attached, they are thrown away, so a view that attaches afterwards shows nothing until someone asks again. Requests also overlap: if plans are asked for twice in a row, both answers reach the view, and a slow first answer can overwrite the plans for the second. The view should end up with the plans from the latest request. Plans that arrive while it is detached should reach it once, on the next attach. A newer request should replace the older one, and destroy should leave nothing to deliver.

The success callback looks at the presenter's current view and calls onGetDataPlansSuccess only when it is not null. If detach has set it to null in the meantime, the response goes nowhere, and the comment there says so openly. attach only stores the view, so a view that returns to the same presenter has no way to learn that the answer has already come. The request did its work, and the only way to see the plans is to ask the repository again.

The second half of the problem is that getPlanData adds each request to the disposables without touching earlier ones. Two calls with different bodies then run side by side on the IO scheduler, and whichever finishes last decides what the view is told last. These belong together: once a result can be held for later, I have to know which request it belongs to, otherwise a held answer to an old question could be delivered after a new one has been asked.

So I hold the undelivered response in a field and hand it over in attach. The alternative the code suggests is to remember the request body and repeat the call on attach, but that spends another network trip on data that has already arrived. Cancelling in detach would be tidy, yet it would make the loss certain rather than cure it. For replacing the older request, CompositeDisposable already has what I need: clear disposes the current contents and leaves the container usable, while dispose closes it for good. On a container that is already disposed, clear does nothing and add still disposes the newcomer, so a getPlanData call after destroy remains harmless.

Take a request for plans A where detach happens before the answer. Today the null check fails, A is dropped, and a later attach produces no call to the view. With the change A is held, the next attach calls onGetDataPlansSuccess once with A, and an attach after that delivers nothing. Now take a request for A followed by one for B while A is still running, with B answering first. Today the view receives B and then A, and is left with A. With the change A is disposed when B is requested, so the view receives only B.

Some details of order matter. attach has to empty the field before it calls the view, because the view may ask for new plans or detach from inside that callback, and the same plans must not go out twice. getPlanData has to drop held plans as well as cancel the running request, since an answer to the older question is just as stale when it has already arrived. destroy drops them too, so a late attach stays silent. Results are observed on the Android main thread, and the lifecycle calls probably arrive there as well, so the plain field needs no locking.

The fragment that uses this presenter creates it, attaches itself and then calls getPlanData. On a fresh presenter attach finds nothing held, so that sequence works as before. The benefit of holding plans appears only when the same presenter is attached again, and whether the fragment does that still has to be checked. Failures are outside this change: CallbackWrapper is given the view that was attached when the request began and probably reports errors to it by itself, so I hold successful responses only.

A test should replace the IO and main schedulers and let the repository answer on demand. It should pin down that plans arriving while detached reach the next view exactly once, that an attached view still gets them immediately, and that a second request silences the first whether it is still running or its plans are already held. It should also check that attaching after destroy delivers nothing. The comments that describe dropped results and destroy cancelling every request become untrue or misleading, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Loads data plans for the buy-data screen and passes them to the attached view. The screen's
- * lifecycle calls attach and detach, while destroy cancels every request still running.
+ * lifecycle calls attach and detach. Plans that arrive while no view is attached are held and
+ * handed over on the next attach. Only the latest request counts: a new getPlanData call replaces
+ * the one before it, and destroy cancels whatever is left.
  * getPlanData runs the repository call on the IO scheduler and delivers the result on the Android
  * main thread.
  */
@@ -17,13 +19,20 @@
 
 public class BuyDataSelectDataPlanPresenter implements BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractPresenter {
     /**
-     * Holds every plan request so destroy can cancel them all at once. After disposal, anything
-     * added is disposed at once, so a getPlanData call after destroy never reaches the view.
+     * Holds the latest plan request so a newer one or destroy can cancel it. After disposal,
+     * anything added is disposed at once, so a getPlanData call after destroy never reaches the
+     * view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TransactionRepository transactionRepository;
 
     private BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView view;
+
+    /**
+     * Plans from the latest request that arrived while no view was attached, or null when nothing
+     * is waiting to be delivered.
+     */
+    private MobileOperatorServiceIdsResponse undeliveredPlans;
 
     BuyDataSelectDataPlanPresenter(final TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
@@ -37,15 +46,25 @@
     @Override
     public void attach(final BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView view) {
         this.view = view;
+        if (undeliveredPlans != null) {
+            // Emptied first, because the view may call back into the presenter.
+            final MobileOperatorServiceIdsResponse plans = undeliveredPlans;
+            undeliveredPlans = null;
+            deliverOrHold(plans);
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        undeliveredPlans = null;
     }
 
     @Override
     public void getPlanData(final GetMobileOperatorServiceIdsRequestBody requestBody) {
+        // An older request, running or already answered, must not overwrite this one's plans.
+        disposables.clear();
+        undeliveredPlans = null;
         disposables.add(
                 transactionRepository.getDataPlan(requestBody)
                         .subscribeOn(Schedulers.io())
@@ -53,14 +72,21 @@
                         .subscribeWith(new CallbackWrapper<MobileOperatorServiceIdsResponse>(view) {
                             @Override
                             protected void onSuccess(MobileOperatorServiceIdsResponse results) {
-                                // Reads the presenter's current view, not the captured one,
-                                // because detach may have set it to null while the request ran.
-                                // Results that arrive while no view is attached are dropped.
-                                if (BuyDataSelectDataPlanPresenter.this.view != null) {
-                                    BuyDataSelectDataPlanPresenter.this.view.onGetDataPlansSuccess(results);
-                                }
+                                deliverOrHold(results);
                             }
                         })
         );
     }
+
+    /**
+     * Passes the plans to the presenter's current view, which may differ from the one attached when
+     * the request started. Without a view, the plans are held for the next attach.
+     */
+    private void deliverOrHold(final MobileOperatorServiceIdsResponse plans) {
+        if (view != null) {
+            view.onGetDataPlansSuccess(plans);
+        } else {
+            undeliveredPlans = plans;
+        }
+    }
 }
